When player info marks the phone as unverified while no activity is resumed, for example between two screens, the player is logged out at once without a code or dialog. If the activity pauses while the code is being requested, the dialog still goes to the old one. Hiding the dialog, and the error after a failed code check, are silently lost in the same gap.

Verification should wait up to 30 seconds for a resumed activity before any of these dialog steps, and log the player out only after that. Interrupting verification should end the wait immediately.

The helper reaches the UI only through `lastActivity`, which `onResume` sets and `onPause` clears. When the user moves from one activity to the next, the first one pauses before the second one resumes, so the field is null for a moment. A system permission prompt or a short trip to the home screen has the same effect for longer. The present code treats that null as a final answer, although it usually means that an activity is about to arrive.

The worst result is in `processPlayerInfo`. It copies `lastActivity` into `last` and, when `mobilePhoneVerified` is "0" and `last` is null, skips the whole `try` block and goes straight to `userService.logout()`. No code is requested and no message is shown, so the player sees a login that simply fails. The helper is handed to the login popups manager, so this check probably runs close to login, where changes of activity are likely.

The opposite case is wrong too. If `last` is not null, the flow keeps that activity across `requestVerification()`, which is a network call. The activity can pause or be replaced before the answer comes back, and `showProgressDialog(last)` then works on an activity that is no longer in front. Showing a dialog there probably either throws or puts it where nobody sees it, and both paths tend to end in a logout.

Two smaller steps share the cause. `interruptVerificationDialog` does nothing when `lastActivity` is null, so a dialog that should go away is still there when the user returns. The `catch` block in `verify` drops its support message under the same condition, although the exception itself still reaches the caller.

I want one answer to the question of which activity to use, so I am adding a suspending `awaitActivity`. It returns `lastActivity` at once when there is one. Otherwise it registers a `CompletableDeferred` and waits for `onResume` to complete it, for at most `ACTIVITY_WAIT_MILLIS`, which is 30 000 milliseconds. A null result means that no activity came in time or that the wait was interrupted.

The simplest alternative is to hold on to the last activity after `onPause`, but that makes the stale activity problem permanent and keeps a destroyed activity reachable. Another is to store the player info and restart the flow from `onResume`. That would let `processPlayerInfo` return before the outcome is known, and its caller may well rely on the present order, in which the function returns only after the dialog or the logout. Suspending keeps that order.

In `processPlayerInfo` I ask for the activity twice. The first call comes before `requestVerification()`, so no code goes out while there is nowhere to type it. The second comes after the request, because that is where the activity may have changed. If the same activity is still resumed, both calls return it without waiting, and the player sees what happens today. If either call gives null, the code falls through to the logout.

Take player info with `mobilePhoneVerified` equal to "0" that arrives while `lastActivity` is null, with the next activity resuming two seconds later. Under the present lines `last` is null and the player is logged out before that activity appears. Under the new lines the first `awaitActivity` suspends, `onResume` completes it after two seconds, the code is requested, and the dialog opens on the new activity. If nothing resumes, the wait ends after 30 seconds and the logout follows.

As a second example, activity A is resumed when the flow starts, pauses during the request, and activity B resumes before the answer arrives. Today the dialog is given A. With the new lines the second `awaitActivity` finds B in `lastActivity` and the dialog is given B. If B resumes only after the answer, the flow waits for it instead.

When the request or the dialog throws, the error dialog also goes through `awaitActivity`, still on `Dispatchers.Main`, and the logout comes after it as now. This can delay the logout after a failure by up to 30 seconds if no activity is resumed, which I accept because the message explains the logout. A cancelled caller does not wait: `withContext` throws immediately, the inner `catch` swallows that, and the logout runs, just as a cancellation during the request ends today.

Interrupting needs care, because a flow may now be parked in a wait. With no activity resumed, `interruptVerificationDialog` first completes every waiter with null, so a parked flow goes directly to its logout instead of opening a dialog later. It then schedules the hide for the next activity. That order matters, since the other way round the interrupt would end its own hide. A flow that starts waiting afterwards is queued behind the hide, so the hide should not close its new dialog.

The hide and the `verify` error come from code that should not block, so both go through `onNextActivity`, which launches on `uiScope`. It catches exceptions from the dialog step, because the activity may have paused again by then and nobody is waiting for the result. In `verify` I leave out `CancellationException` for the delayed case. A check that is cancelled while its activity goes away is not a support problem, and a message about it on the next screen would be confusing. The exception is rethrown in every case.

The waiter list is used on the main thread only: `awaitActivity` switches to `Dispatchers.Main`, and lifecycle callbacks run there. I assume that `interruptVerificationDialog` is called there as well, since it already touches dialogs directly, but its callers should be checked. `endActivityWaits` iterates over a copy, because a dispatcher that resumes in place would otherwise remove a waiter during the loop. Two calls of `processPlayerInfo` during one gap would each wait and then each request a code, so it is worth checking how often player info arrives.

Tests should use a test main dispatcher with virtual time. One should call `processPlayerInfo` with "0" and no activity, check that neither a request nor a logout has happened, then call `onResume` and expect one request and one dialog on that activity. Others should cover the logout after 30 seconds, the immediate logout on an interrupt, the switch from A to B during the request, and a failed `verify` whose message appears on the next activity while the exception is thrown at once. A cancelled `verify` without an activity should leave no message behind.

@@ -4,8 +4,8 @@
  * through onResume, and logs the player out unless that dialog returns true. verify sends the
  * entered code, reports failures as exceptions with localized text plus an error dialog, and on
  * success starts an authentication PIN reset in the background. onResume and onPause must bracket
- * the activity lifecycle, because lastActivity is the only route to the UI and a null value means
- * no dialog is shown.
+ * the activity lifecycle, because lastActivity is the only route to the UI. While it is null,
+ * dialog steps wait a limited time for the next onResume and are given up only after that.
  */
 package com.bralevo.middle.features.phoneverification
 
@@ -29,10 +29,15 @@
 import com.bralevo.unified.utils.corouatines.getNewUiScope
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a dialog step waits for an activity to resume before it is given up. */
+private const val ACTIVITY_WAIT_MILLIS = 30_000L
 
 class PhoneVerificationHelper constructor(
     private val repository: Repository,
@@ -42,9 +47,14 @@
 ) {
 
     /**
-     * Set only between onResume and onPause; while null, every dialog step is skipped.
+     * Set only between onResume and onPause; while null, dialog steps wait in awaitActivity.
      */
     private var lastActivity: FragmentActivity? = null
+
+    /**
+     * One entry for each step suspended in awaitActivity; used on the main thread only.
+     */
+    private val activityWaiters = mutableListOf<CompletableDeferred<FragmentActivity?>>()
     private val uiScope = getNewUiScope()
 
     /**
@@ -63,9 +73,15 @@
     }
 
     fun interruptVerificationDialog() {
-        lastActivity?.let {
-            commonDialogs.hidePhoneVerificationProcess(it)
-        }
+        val activity = lastActivity
+        if (activity != null) {
+            commonDialogs.hidePhoneVerificationProcess(activity)
+            return
+        }
+        // A verification still waiting for an activity must not open its dialog later. The waits
+        // are ended first, so that the hide queued here is not ended with them.
+        endActivityWaits(null)
+        onNextActivity { commonDialogs.hidePhoneVerificationProcess(it) }
     }
 
     fun onPause() {
@@ -74,6 +90,40 @@
 
     fun onResume(activity: FragmentActivity) {
         lastActivity = activity
+        endActivityWaits(activity)
+    }
+
+    private fun endActivityWaits(activity: FragmentActivity?) {
+        // Iterates over a copy, because a resumed waiter removes itself from the list.
+        activityWaiters.toList().forEach { it.complete(activity) }
+    }
+
+    /**
+     * Returns the resumed activity, waiting for the next onResume if there is none. Null means
+     * that the wait timed out or was ended by interruptVerificationDialog.
+     */
+    private suspend fun awaitActivity(): FragmentActivity? = withContext(Dispatchers.Main) {
+        lastActivity ?: run {
+            val waiter = CompletableDeferred<FragmentActivity?>()
+            activityWaiters.add(waiter)
+            try {
+                withTimeoutOrNull(ACTIVITY_WAIT_MILLIS) { waiter.await() }
+            } finally {
+                activityWaiters.remove(waiter)
+            }
+        }
+    }
+
+    /** Runs the step once an activity is resumed, without making the caller wait for it. */
+    private fun onNextActivity(step: (FragmentActivity) -> Unit) {
+        uiScope.launch {
+            val activity = awaitActivity() ?: return@launch
+            try {
+                step(activity)
+            } catch (ex: Exception) {
+                // the activity may be paused again by now; nobody waits for this step
+            }
+        }
     }
 
     fun getFormatCellPhone(): String {
@@ -99,32 +149,34 @@
     }
 
     suspend fun processPlayerInfo(userInfo: GetPlayerInfoData) {
-        // The activity is captured before any suspension, so the whole flow uses one activity even
-        // if onPause runs meanwhile.
-        val last = lastActivity
         if (!isEnabled) return
         // Only the exact value "0" starts verification; any other value leaves the player logged
         // in.
         if (userInfo.mobilePhoneVerified == "0") {
-            if (last != null) {
+            try {
+                // No code is requested until there is an activity to enter it on.
+                if (awaitActivity() != null) {
+                    requestVerification()
+                    // Asked again, because the activity may have changed during the request.
+                    val activity = awaitActivity()
+                    // A true result ends the flow; false falls through to the logout below.
+                    if (activity != null && showProgressDialog(activity)) return
+                }
+            } catch (e: Exception) {
                 try {
-                    requestVerification()
-                    // A true result ends the flow; false falls through to the logout below.
-                    if (showProgressDialog(last)) return
-                } catch (e: Exception) {
-                    try {
-                        // The error dialog is switched to Main because this suspend function may
-                        // be called off the UI thread.
-                        withContext(Dispatchers.Main) {
-                            showErrorDialog(last, I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_2"))
+                    // The error dialog is switched to Main because this suspend function may
+                    // be called off the UI thread.
+                    withContext(Dispatchers.Main) {
+                        awaitActivity()?.let {
+                            showErrorDialog(it, I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_2"))
                         }
-                    } catch (dialogError: Exception) {
-                        // the player is logged out below either way
                     }
-                }
-            }
-            // Reached when no activity is registered, when the dialog returns false, or after a
-            // failure.
+                } catch (dialogError: Exception) {
+                    // the player is logged out below either way
+                }
+            }
+            // Reached when no activity resumes in time, when the wait is interrupted, when the
+            // dialog returns false, or after a failure.
             userService.logout()
         }
     }
@@ -157,10 +209,14 @@
                 }
             }!!
         } catch (ex: Exception) {
-            // The error dialog appears only if an activity is registered, and the exception is
-            // rethrown so the caller still sees it.
-            lastActivity?.let {
-                showErrorDialog(it, I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_1"))
+            // Without a resumed activity the error dialog is left for the next one, except after a
+            // cancellation. The exception is rethrown at once so the caller still sees it.
+            val activity = lastActivity
+            val text = I18N.get("PHONE_VERIFICATION_ALERT_MESSAGE_CALL_SUPPORT_1")
+            if (activity != null) {
+                showErrorDialog(activity, text)
+            } else if (ex !is CancellationException) {
+                onNextActivity { showErrorDialog(it, text) }
             }
             throw ex
         }
